An article that is not ready to submit only ever reports one missing item. With the title, cover and content all unset, the author has to submit again and again to discover each one. Screens also cannot check readiness without attempting a submission, which shows a toast. ManageArticleContent should offer getSubmitErrors(), silently returning every missing-item message in order, empty when ready. Submitting itself must behave as today.

createRequestBody decides whether an article can be submitted by running one if/else chain over title, headImg and htmlContent. The chain yields a single errorMsg, so it stops at the first null it meets and nothing is learned about the others. That message is also a local value: it goes to IToast.forumToast and the method then returns null. A screen that wants to grey out a submit button, or list what is still to be filled in, has nothing to ask except the method that toasts.

I want the three checks to live in one public method on the same class, getSubmitErrors, which returns a list of messages and has no side effect. createRequestBody then takes the first entry of that list as its errorMsg. The obvious alternative is a flag on createRequestBody that joins all the messages into one toast, but that still ties the question to an attempted submission and does not help a button that must be enabled or disabled as the author types. Leaving the chain in place and writing a second set of checks beside it would also work at first, but the two could drift apart, and a screen might then call an article ready that submission refuses.

Take a title of null, a headImg of null and an htmlContent of "<p>a</p>". Today errorMsg is "请输入标题" and the missing cover goes unmentioned. With the list, getSubmitErrors gives "请输入标题" followed by "请选择封面", and errorMsg, being the first of those, is still "请输入标题". With all three set, the chain gives null today; the new list is empty, firstOrNull gives null, and the isNullOrEmpty test lets the submission continue just as before.

The order of the checks therefore matters: title, then cover, then content has to be kept, or the toast for an article lacking several things would change. I also keep the test as a plain null comparison. An empty title passes submission now, and tightening that would reject articles that go through today, which is a separate decision. The new method therefore calls an article with an empty title ready as well, which is at least consistent with what submitting does. The comment beside the toast describes the order of the checks as if they ran right there, so it should point to the new method instead. The message texts stay as they are, since they are already what the author reads.

A test should pin the list for everything unset (three messages in that order), for only the cover missing (one message), and for everything set (an empty list). It should also confirm that an empty string title produces no message, and that createRequestBody still returns null whenever the list has an entry. Existing callers need no change, because the signature of createRequestBody stays the same; using the new list in the editing screen is a later step.

@@ -159,19 +159,11 @@
             val topicIds = topicIds?.id ?: null
 
             //判断当前内容是否能提交
-            val errorMsg: String? = if ((title == null)) {
-                "请输入标题"
-            } else if(headImg==null){
-                "请选择封面"}
-            else if((htmlContent==null))  {
-                "文章内容不能为空"
-            } else {
-                null
-            }
+            val errorMsg: String? = getSubmitErrors().firstOrNull()
             //如果存在错误提示,则返回null
             if (!errorMsg.isNullOrEmpty()) {
-                // Checks run in the order title, cover, content, so only the first missing item is
-                // reported; empty strings pass because only null is tested.
+                // Only the first missing item is reported here, in the order getSubmitErrors
+                // lists them.
                 IToast.forumToast(errorMsg)
                 // A null result means the submission was rejected and the user has already seen
                 // the toast.
@@ -232,6 +224,25 @@
         }
 
         /**
+         * 返回提交前所有缺少内容的提示,可以提交时返回空列表
+         * */
+        fun getSubmitErrors(): List<String> {
+            // The order title, cover, content decides which message createRequestBody shows;
+            // empty strings pass because only null is tested.
+            val errors = mutableListOf<String>()
+            if (title == null) {
+                errors.add("请输入标题")
+            }
+            if (headImg == null) {
+                errors.add("请选择封面")
+            }
+            if (htmlContent == null) {
+                errors.add("文章内容不能为空")
+            }
+            return errors
+        }
+
+        /**
          * 检查内容是否为空
          * */
         fun checkIsNull():Boolean{
